On the forgot-password screen the new password is typed twice into the same field. Once the first entry is accepted, there is no way to correct it. If the user notices a typo in the first entry, every repeat they type is compared against that first value, and the only way out is to leave the screen. Both the title-bar back button and the device back key do that. While the repeat prompt is showing, either back action should return the user to the first entry, with the field cleared and the format hint shown again. On the first entry, back should still close the screen.

The screen runs a two-step entry on one EditText. Submit trims the text and checks it against ^[0-9A-Za-z]{6,12}$. If Tag is 0, it stores the value through usp.setPassword between openEditor and closeEditor, swaps the hint to hint_password_again, clears the field and bumps Tag. If Tag is non-zero, it compares the new text with usp.getPassword(). A match goes on to hasNetBeforeCall and resetLoginPassword. A mismatch only toasts password_disagree and leaves Tag where it is.

The comment on Tag states the weakness plainly: nothing resets it. Once a valid first entry is stored, every later submit on this screen compares against it. A user who typed "abc124" when they meant "abc123" can type "abc123" as often as they like and gets password_disagree every time. One way out is bar_back, whose branch in onClick calls this.finish(). The device back key does the same through the default activity behaviour. Leaving the screen drops the user out of the recovery flow, probably back to the verification step. That is a heavy price for a typo.

I want back to mean "undo the last step" while the repeat prompt is up, and keep its present meaning otherwise. That gives one consistent rule for both back routes. It also needs no new widget, layout entry or string resource.

There are other candidates. Resetting Tag after a mismatch would silently throw away the first entry whenever the user mistypes the repeat, which is the more common slip. It would also change what password_disagree means. A separate "start over" control would need a new view in the layout. The layout does have sendagain_textV, but its label is for resending a code, and this class never sets its text or visibility, so reusing it would be guesswork. Back is already where users go to undo, so it is the natural place.

I am adding a small predicate, isConfirmStep, that returns Tag > 0, so both back paths ask the same question. Tag only ever holds 0 or 1, but the predicate reads the same either way. In onClick, the bar_back branch calls returnToFirstEntry when isConfirmStep is true and this.finish() otherwise. The btn_refresh branch stays as it is.

For the device key, I am overriding onBackPressed with the same test, falling through to super.onBackPressed() on the first step. Calling super keeps whatever BaseActivity2 or the platform does today on the first step, so that path does not change. I have not checked whether BaseActivity2 overrides onBackPressed itself. Calling super covers that case either way.

returnToFirstEntry sets Tag to 0, clears code_textV, puts the hint back to passwordformat (the text Init sets at start-up), toasts the same passwordformat text, and requests focus on the field. The toast mirrors the toast the forward step already gives with hint_password_again, so moving in either direction is announced the same way. Using existing string resources keeps the change inside this class.

I deliberately leave the stored value in UserSharedPrefs alone when stepping back. Writing an empty or placeholder value would be a new thing to store in preferences that other code may read. It is also unnecessary: with Tag at 0, the next submit never reads usp.getPassword(). It goes straight into the first-entry branch, and a valid entry there overwrites the stored value before any comparison can happen. An invalid entry only toasts the format error and writes nothing.

Returning to the first step makes the forward step happen more than once, so I am moving the body of the Tag == 0 branch into enterConfirmStep(password). It does the same as before: the toast, the hint swap, the cleared field, the openEditor/setPassword/closeEditor sequence. It now sets Tag = 1 instead of Tag++. The two are identical when Tag is 0, which is the only state in which that branch runs. Setting it outright makes the two states explicit. enterConfirmStep also requests focus on the field, for symmetry with the way back.

Two comments become false and need mending. The one on Tag says nothing resets it. It should now say that going back during the repeat step sets it to 0, so the next valid entry is stored afresh. The file header describes the flow, and it should mention that back during the repeat prompt returns to the first entry instead of leaving. The comment above the first-entry branch in Submit also needs to point to the new method, not describe inline writes.

Here is the main example. The user submits "abc124": it matches the pattern, Tag becomes 1 and the hint reads hint_password_again. Then they press the title-bar back button. Today the activity finishes. With the change, Tag is 0, the field is empty, the hint shows passwordformat and a toast shows the same text. They submit "abc123", which is stored and moves them to the repeat step. They submit "abc123" again, it matches, and the request goes out as before.

A second example shows the first-step path. The user opens the screen and presses the device back key without submitting anything. Tag is 0, isConfirmStep is false, super.onBackPressed() runs and the screen closes, just as it does today.

For edge cases: if hasNetBeforeCall returns false after a matching repeat, the screen stays on the repeat step, and back now returns to the first entry instead of closing. That seems right. While resetLoginPassword is running, dialogM's progress dialog is up. Back then probably goes to the dialog rather than the activity, so stepping back mid-request should not arise. The mHandle success path still finishes the screen as before. Anything that drives the screen from outside sees exactly the same behaviour on the first step and on the submit button. Only back during the repeat step is different.

A test in the existing account test setup should pin this down. It submits one valid password, clicks bar_back, and asserts the activity is not finishing, the hint shows passwordformat and the field is empty. A second click of bar_back should then finish the activity. A further case submits "abc124", goes back, then submits "abc123" twice. It should not get password_disagree, and with a network stub it should reach resetLoginPassword.

@@ -1,6 +1,8 @@
 /*
  * Third step of login-password recovery. The user types the new password twice into the same
  * field. The first valid entry is stored in UserSharedPrefs and the second is compared against it.
+ * While the repeat prompt is showing, the title-bar back button and the device back key both
+ * return to the first entry instead of leaving the screen; on the first entry they close it.
  * Each entry must be 6 to 12 ASCII letters or digits. When the two match and hasNetBeforeCall from
  * BaseActivity2 allows it, resetLoginPassword sends the password with the stored cookie through
  * ForgetLoginPWDCallBack, which reports to mHandle. On the one what value handled, the screen
@@ -60,8 +62,8 @@
 	private ProgressDialogManage dialogM;
 
 	/**
-	 * Tag is 0 until a valid first entry is stored and 1 after that. Nothing resets it, so every
-	 * later submit compares against that first stored value.
+	 * Tag is 0 until a valid first entry is stored and 1 after that. Going back while Tag is 1
+	 * sets it to 0 again, so the next valid entry is stored afresh before any comparison.
 	 */
 	private int Tag = 0;
 
@@ -139,9 +141,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bar_back) {
-			this.finish();
+			if (isConfirmStep()) {
+				returnToFirstEntry();
+			} else {
+				this.finish();
+			}
 		} else if (id == R.id.btn_refresh) {
 			Submit();
+		}
+	}
+
+	/**
+	 * 系统返回键：确认步骤时回到第一次输入，否则按原样退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirmStep()) {
+			returnToFirstEntry();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -154,18 +172,10 @@
 		if (!matcher.matches()) {
 			toast(getResources().getString(R.string.passwordformat));
 		} else {
-			// On the first valid entry the field is cleared, the hint switches to the repeat
-			// prompt, and the password is written between openEditor and closeEditor, to be read
-			// back by getPassword on the next submit.
+			// On the first valid entry enterConfirmStep stores the password and switches the
+			// screen to the repeat prompt; getPassword reads it back on the next submit.
 			if (Tag == 0) {
-				toast(getResources().getString(R.string.hint_password_again));
-				hint_textV.setText(getResources().getString(
-						R.string.hint_password_again));
-				code_textV.setText("");
-				usp.openEditor();
-				usp.setPassword(password);
-				usp.closeEditor();
-				Tag++;
+				enterConfirmStep(password);
 			} else {
 				if (usp.getPassword().equals(password)) {
 					// When hasNetBeforeCall returns false, no request is sent and the screen stays
@@ -180,6 +190,41 @@
 		}
 	}
 
+	/**
+	 * 是否处于再次输入（确认）步骤
+	 */
+	private boolean isConfirmStep() {
+		return Tag > 0;
+	}
+
+	/**
+	 * Stores the first valid entry and switches the screen to the repeat prompt. The field is
+	 * cleared and the password is written between openEditor and closeEditor.
+	 */
+	private void enterConfirmStep(String password) {
+		toast(getResources().getString(R.string.hint_password_again));
+		hint_textV.setText(getResources().getString(
+				R.string.hint_password_again));
+		code_textV.setText("");
+		code_textV.requestFocus();
+		usp.openEditor();
+		usp.setPassword(password);
+		usp.closeEditor();
+		Tag = 1;
+	}
+
+	/**
+	 * Leaves the repeat prompt and goes back to the first entry. The stored value is left as it
+	 * is: with Tag at 0 it is not read again, and the next valid entry overwrites it.
+	 */
+	private void returnToFirstEntry() {
+		Tag = 0;
+		code_textV.setText("");
+		code_textV.requestFocus();
+		hint_textV.setText(getResources().getString(R.string.passwordformat));
+		toast(getResources().getString(R.string.passwordformat));
+	}
+
 	private void resetLoginPassword(String password) {
 		dialogM.CreateDialog(null,
 				getResources().getString(R.string.reset_password_again));
